When ItenList or AltList opens with a defaultCurrentIndex far down a long list, the grid still starts at its first row. The highlighted entry is then off-screen, and the user sees no selection at all until they scroll to it. The same happens when the caller later passes another index. Both lists should bring the caller's selected entry fully into view, including when the items arrive only after the list is shown. A selection that is already fully visible must not move the grid, and the user's own scrolling must not be undone. Existing calls should keep working unchanged.

ItenList and AltList both build a LazyVerticalGrid with only columns, padding and spacing, and neither passes a state. The grid therefore uses its own default scroll state, which starts at the first row and never learns about defaultCurrentIndex. That index decides which cell is highlighted and nothing else, so a selection below the visible rows exists but cannot be seen.

Take an ItenList with a spanCount of 3 in a grid whose visible height is 200 dp, at a density of 1. Rows are 40 dp high with 2 dp between them, so they start at 0, 42, 84, 126 and 168. With defaultCurrentIndex 30, the selected cell is in the row that starts at 420. Today the grid shows indexes 0 to 14 and no highlight. With the new behaviour the cell is missing from visibleItemsInfo, so scrollToItem(30) brings its row to the top, or as near to it as the end of the list allows.

A cell that is only cut off needs gentler treatment. Index 13 sits in the row from 168 to 208, which passes the viewport end of 200 by 8. Calling scrollToItem(13) alone would throw that row to the top, which is a large jump if the user has just clicked the cell and the caller passes the index back. With an offset of 40 minus 200, that is -160, the row ends up from 160 to 200, so the grid moves by just those 8. A cell cut off at the top needs no offset, because aligning it with the top is already the smallest move.

The simplest alternative is to give rememberLazyGridState the index as its initial first visible item. I reject it because it always tries to place the selected row at the top, even when that row would have been visible anyway, and it does nothing when the caller changes the index later. An effect keyed on the index covers both moments and can first check whether any scrolling is needed. The price is that the first frame may still show the top of the list before the grid moves.

The recomposition rule stated in the header comment is the real trap. Both composables overwrite the clicked index with defaultCurrentIndex whenever their body recomposes. If I read currentIndex or the size of items directly in those bodies, a click or a list change would trigger such a recomposition and wipe out a local selection. For this reason the range check lives in a small private composable that takes the list itself and reads it in its own scope. It follows defaultCurrentIndex rather than the clicked index, since a click normally lands on a cell the user can already see.

Items can arrive late because the list is a SnapshotStateList. I therefore key the effect on whether the index is within items.indices as well as on the index. An empty list, or an index such as -1, causes no scroll, and the effect runs again once the index becomes valid. I do not key on the size, because every appended entry could then pull the grid back after the user has scrolled away. One limit follows from these keys: if a caller keeps passing 0 after a click elsewhere, the highlight may return to 0 without the grid moving, because the passed index has not changed.

The effect waits for one frame before it reads layoutInfo, so that the grid has had a chance to lay out its current items. If the layout is still empty at that point, the cell counts as not visible and scrollToItem is called, which is a safe fallback. No signature changes, so every existing call compiles as before, and the header comment has to mention the scrolling.

A UI test should pin down four cases for ItenList: index 30 becomes visible on opening, index 13 is shown completely with a small move, index 1 leaves the grid at the top, and a list filled after the first composition still reveals its selection. A further test should scroll away by hand, append an item and check that the grid stays put. AltList shares the scrolling code, so one opening test with its three columns is probably enough there.

@@ -2,7 +2,8 @@
  * Renders string or image lists in fixed-column lazy grids. ItenList and AltList keep a remembered
  * selected index, overwrite it with the caller's defaultCurrentIndex whenever their body
  * recomposes, set it locally on a click and then report the index through onClick. A caller that
- * wants a click to stick should pass that index back. HintList pairs each config entry with an
+ * wants a click to stick should pass that index back. Both also scroll the cell at
+ * defaultCurrentIndex into view when that index changes. HintList pairs each config entry with an
  * image path by position, shows an optional hint row, and ends with a confirm button that calls
  * onClick.
  */
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,9 +72,13 @@
 
     val unselected = Modifier.height(40.dp).border(1.dp, ColorUtility.borderColor, RoundedCornerShape(4.dp))
 
+    val gridState = rememberLazyGridState()
+    RevealIndex(gridState, items, defaultCurrentIndex)
+
     //每行展示的item数量
     LazyVerticalGrid(
         columns = GridCells.Fixed(spanCount),
+        state = gridState,
         modifier = Modifier.padding(top = 10.dp, start = 10.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
@@ -107,9 +116,13 @@
     currentIndex = defaultCurrentIndex
 
 
+    val gridState = rememberLazyGridState()
+    RevealIndex(gridState, items, defaultCurrentIndex)
+
     //每行展示的item数量
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
@@ -134,6 +147,36 @@
 
 
 /**
+ * Scrolls the grid until the cell at index is fully in view, and leaves it alone if it already is.
+ * Runs only when index changes or becomes valid for items, so scrolling by the user is kept.
+ */
+@Composable
+private fun RevealIndex(state: LazyGridState, items: SnapshotStateList<String>, index: Int) {
+
+    // items is read here and not in the calling list, because recomposing the list's body would
+    // replace an index that a click set.
+    val inRange = index in items.indices
+
+    LaunchedEffect(state, index, inRange) {
+        if (!inRange) return@LaunchedEffect
+
+        // Waiting for a frame lets the grid lay out its current items before they are measured.
+        withFrameNanos { }
+
+        val layoutInfo = state.layoutInfo
+        val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (cell == null || cell.offset.y < layoutInfo.viewportStartOffset) {
+            state.scrollToItem(index)
+        } else if (cell.offset.y + cell.size.height > layoutInfo.viewportEndOffset) {
+            // The negative offset puts the cell at the bottom edge, which is the smallest move.
+            state.scrollToItem(index, cell.size.height - layoutInfo.viewportEndOffset)
+        }
+    }
+
+}
+
+
+/**
  * The entries of items are never read, only counted. imgs must hold at least as many paths as
  * items, or imgs[index] throws.
  */
